When a flag or parameter has a locally stored override, RemoteOverrideProvider only ever returns that override, tagged DEBUG_PANEL. Nobody can find out which value the override is hiding without deleting it first, so a debug screen cannot show "overridden to X, would otherwise be Y".

Callers holding a RemoteOverrideProvider should be able to ask, for both flags and parameters, what would apply if no override were stored, with the matching ValueSource. Asking must not touch the stored override. The existing resolve and read calls, the constructor and the FeatureProvider interface must keep working exactly as they do today.

Both entry points follow the order that the header comment describes: stored override, then cached remote config, then declared default. In resolve, a non-null result from storage.readStoredValue returns immediately with ValueSource.DEBUG_PANEL. In read, a non-null storedValue does the same. The remote lookup starts only after those early returns, so the remote and default steps are unreachable while an override exists. The logic for the underlying value is already there, but there is no way to enter it past the first step.

That matters because an override is only meaningful in comparison with what it replaces. Take a flag whose default is false, whose stored preference is true, and whose remote isEnabled is false. Today read gives true with DEBUG_PANEL, and nothing tells the caller that remote config says false. The only way to learn it is to remove the preference, call read again and write the preference back. That modifies stored state just to answer a question, and any other reader in between would briefly see the wrong value.

The simplest solution is to cut each method at the point where the override check ends. The remainder of resolve becomes resolveWithoutOverride, the remainder of read becomes readWithoutOverride, and the two existing methods delegate to them when no override is found. For the flag above, read still gives true with DEBUG_PANEL, while readWithoutOverride gives false with REMOTE_CONFIG. Similarly, if readStoredValue returns 5 for a parameter that is missing from the remote cache and has a default of 3, resolve gives 5 with DEBUG_PANEL, and resolveWithoutOverride gives 3 with DEFAULT_VALUE.

I prefer this split to writing separate lookup code for the new question. A second copy of the remote and default steps could drift from the first, and then the reported underlying value would differ from what the app really uses once the override is gone. With delegation, the two answers come from the same lines, so they agree by construction for the same cache contents. I also considered a Boolean argument that skips the override, but a bare true or false at the call site says little, whereas a method name says exactly what is being asked.

The new methods belong on this class and not on FeatureProvider. Adding abstract members to the interface would probably break other implementations, and a provider without local overrides has no use for the distinction. The concrete type is reachable anyway: the core module registers a RemoteOverrideProvider built from two arguments, and the definition adapter looks it up by that class while treating it as a FeatureProvider. Neither is affected, because the constructor and the overridden signatures stay as they are. I want the class documentation to say that these calls need the concrete type, since someone holding only the interface would otherwise look for them in vain.

Some behaviour needs care. The methods must work when no override is stored, in which case they simply give the same result as resolve and read. They must not consult storage at all, so DEBUG_PANEL can never come out of them. The remote cache is still read on each call, which means the underlying value can change between two calls if the cache is updated; that matches the header comment and is what a live debug screen wants. A flag whose isEnabled is null still falls to its default, because that handling sits after the cut and moves along unchanged.

Tests should pin down the flag case with a stored true against a remote false, and the parameter case with a stored value against a missing remote entry, checking both value and source each time. They should also confirm that the override is still returned by read and resolve after the new methods have been called, and that, without an override, each pair of methods agrees. The header comment needs a short addition too, because it presents the override step as always taking part.

@@ -2,10 +2,16 @@
  * Resolves flags and parameters in a fixed order: a locally stored override, then the cached
  * remote config for the feature's label, then the declared default. Each result is tagged with its
  * ValueSource. The remote cache's current value is read on every call, so results follow later
- * cache updates.
+ * cache updates. The override step can also be left out, which gives the value that would apply if
+ * no override were stored.
  */
 package features
 
+/**
+ * [resolve] and [read] give the value in effect. [resolveWithoutOverride] and [readWithoutOverride]
+ * give the value that a stored override hides; they are not part of [FeatureProvider], so callers
+ * need this type to use them.
+ */
 class RemoteOverrideProvider(
     val storage: PrefsStorage,
     val remoteConfig: RemoteConfig
@@ -15,7 +21,15 @@
         storage.readStoredValue(feature, param)?.let {
             return ParamValue(it, ValueSource.DEBUG_PANEL)
         }
+        return resolveWithoutOverride(feature, param)
+    }
 
+    /**
+     * Resolves [param] from the remote config or its default, as if no override were stored for it.
+     * The stored override is neither read nor changed, so the source is never
+     * [ValueSource.DEBUG_PANEL].
+     */
+    fun resolveWithoutOverride(feature: Feature, param: Param): ParamValue {
         // A feature missing from the cache, or a parameter missing from that feature, leads to the
         // default.
         val featureData = remoteConfig.repository.cache.features.value.find { it.name == feature.label }
@@ -53,6 +67,15 @@
         if (storedValue != null) {
             return FeatureResult(storedValue, ValueSource.DEBUG_PANEL)
         }
+        return readWithoutOverride(feature)
+    }
+
+    /**
+     * Reads the flag of [feature] from the remote config or its default, as if no override were
+     * stored for it. The stored override is neither read nor changed, so the source is never
+     * [ValueSource.DEBUG_PANEL].
+     */
+    fun readWithoutOverride(feature: Feature): FeatureResult {
         val featureData = remoteConfig.repository.cache.features.value.find { it.name == feature.label }
         // isEnabled is null when the remote "enabled" value was absent or was not exactly true or
         // false, and that picks the default.
